Picking a hospital to start a lead chat can end with no feedback at all. If the user already has a support chat, the loader flashes and nothing happens. If the support chat line is missing or cannot be read, the same thing happens. If saving the new chat group or the chat document fails, the "Creating your chat" loader never goes away. Every path that does not open the chat should hide the loader and tell the user in plain words why no chat opened.

Today onListFragmentInteraction shows a blocking loader and then reads the support chat line for the signed-in user. Only one route through the callbacks ends with SupportChatActivity being opened. The line must exist, it must map to a Mother whose chat_groups is empty, the update of chat_groups must succeed, and the write of the chat document must succeed. Every other route either just calls Utils.hideLoader() or does nothing at all.

The paths that do nothing are the worst ones. The update(dataUserChatLine) call only has an addOnSuccessListener, and the set(data) on the chat document only has an addOnSuccessListener too. If either task fails, for example because a security rule rejects the write, nothing runs. The loader saying "Creating your chat with Care Managers, Please wait..." stays up and the screen is stuck until the user backs out. The loader comment promises the loader is hidden "when no chat is created or the read fails". That holds for the read, but not for the two writes.

The paths that just hide the loader are better, but they still confuse the user. There are four of them: the snapshot does not exist, the Mother is null, chat_groups is already filled, or the read fails. The user taps a hospital, sees a spinner for a moment, and ends up back on the same list with no hint of what went wrong. The already-filled case is a normal situation, not an error. It is the user's second pick after a chat exists, and the code deliberately creates nothing then. The user still deserves to be told.

What I want is simple. Every exit from onListFragmentInteraction that does not start SupportChatActivity should hide the loader and show a short message. I'll use a Toast. It is part of the platform, needs no layout, and fits a callback that may run just as the activity closes. A dialog would be heavier and would need more lifecycle care. The only new import is android.widget.Toast.

I'll put the hiding and the showing into one private helper, showChatNotOpened(String). Then each failure point becomes a single call, and no path can hide the loader and forget the message. The helper calls Utils.hideLoader() first, so the loader goes away even if the activity is finishing. It then returns early when isFinishing() is true, so it does not post a toast for an activity that is already leaving.

The texts live as private constants next to TAG_CURRENT_FRAGMENT. That matches how the loader text is hardcoded in this file. I only have this file to work with, so string resources are not an option here. I want four distinct messages, because the situations need different advice.

The first is for a chat that already exists: "You already have a chat with Care Managers." No retry is suggested, because retrying would give the same answer.

The second is for a missing support line, which covers both a snapshot that does not exist and a null Mother. It says the support details could not be found and asks the user to try again later.

The third is for a failed read or a failed chat_groups update, the cases where nothing has been changed yet. It asks the user to check the connection and try again.

The fourth is for a failed chat document write, and it needs care. By the time set(data) runs, the update has already stored the new chatId in chat_groups. If the chat document then fails, the next pick finds chat_groups filled and lands in the "already have a chat" branch. So telling the user to simply "try again" would be misleading. The message says the chat could not be finished, without promising a quick fix. Repairing that half-written state, by rolling back chat_groups or rewriting the document, is a separate and riskier change to stored data, and I'm leaving it out.

Splitting the existing else branch needs exact reading of the condition. The guard is mother!=null && Utils.isListNullOrEmpty(mother.chat_groups). Reaching its else means that either mother is null or chat_groups is not empty. So in that else, checking mother != null is enough to tell apart "chat already exists" from "line unusable". There is no need to test the list a second time. The outer else, where the document does not exist, and the final addOnFailureListener on the read both map to their messages through the same helper.

The message write to connected_care/{chatId}/messages stays independent, as its comment already says. Its failure only means setLastReadChat does not run. The chat still opens once the chat document write succeeds. I'll add a sentence to that comment saying the user is shown nothing for it, so nobody thinks it was forgotten. setLastReadChat, refresh, onCreate and the success path are untouched. The intent extras, the analytics calls and finish() stay exactly as they are, so SupportChatActivity and AddConditionDetailFragment see no difference. The comments at the top of the method and on the update call now state the new behaviour, because both would otherwise be wrong.

Here are two examples. First, suppose the support line holds a Mother whose chat_groups already has one entry. Today the loader appears, the read succeeds, the guard is false, hideLoader runs, and the user sees nothing else. With the change, the loader is hidden and the toast reads "You already have a chat with Care Managers." Second, suppose the read succeeds with an empty chat_groups but the server rejects the update. Today no listener fires and the loader stays forever. With the change, the failure listener hides it and shows the connection message. Nothing else is written, because the chat document and the first message are still only issued from the update's success listener.

A test should pin these down. An instrumented test, or one with a faked FirestoreHelper, should cover each branch: missing snapshot, null Mother, filled chat_groups, failed read, failed update and failed chat document write. It should check that the loader is hidden exactly once and that the matching text is shown. It should also confirm that SupportChatActivity is never started on those paths. The success path should still start it with chat_id, hospital_id and hospital_name and show no toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +54,12 @@
 
     private static final String TAG_CURRENT_FRAGMENT = "current_fragment";
 
+    // Shown when a hospital pick ends without opening a chat, one text per reason.
+    private static final String MESSAGE_CHAT_EXISTS = "You already have a chat with Care Managers.";
+    private static final String MESSAGE_CHAT_LINE_MISSING = "We could not find your support details. Please try again later.";
+    private static final String MESSAGE_CHAT_FAILED = "We could not create your chat with Care Managers. Please check your connection and try again.";
+    private static final String MESSAGE_CHAT_INCOMPLETE = "Your chat with Care Managers could not be finished. Please try again later.";
+
     /**
      * The "fragment" extra must be present, because a switch on a null String throws
      * NullPointerException. A value that matches no case attaches nothing and leaves the container
@@ -141,12 +148,14 @@
 
     /**
      * A chat is created only when the support chat line exists and its chat_groups is empty. Once
-     * chat_groups is filled, later picks only hide the loader.
+     * chat_groups is filled, later picks hide the loader and tell the user a chat already exists.
+     * Every other path that does not open SupportChatActivity also hides the loader and shows a
+     * toast saying why.
      */
     @Override
     public void onListFragmentInteraction(final Hospital item) {
-        // The loader is hidden after the chat document is written, or when no chat is created or
-        // the read fails.
+        // The loader is hidden after the chat document is written, or, with a toast, when no chat
+        // is created, the read fails, or the chat_groups update or chat document write fails.
         Utils.showLoader(false, FragmentPlaceActivity.this, "Creating your chat with Care Managers, Please wait...");
         FirestoreHelper.getInstance().getSupportChatLine(QuareTro.getInstance().getUserId()).get().addOnSuccessListener(documentSnapshot -> {
             if (documentSnapshot.exists()) {
@@ -165,7 +174,8 @@
                     dataUserChatLine.put("chat_groups", Arrays.asList(chatmap));
                     // update() changes only chat_groups and needs an existing document, which the
                     // exists() check above guarantees. The chat document and message are written
-                    // only after it succeeds.
+                    // only after it succeeds; if it fails, nothing else is written and the user is
+                    // told the chat could not be created.
                     FirestoreHelper.getInstance().getSupportChatLine(QuareTro.getInstance().getUserId()).update(dataUserChatLine).addOnSuccessListener(aVoid6 -> {
                         HashMap data = new HashMap();
                         data.put("hospital_id", item.hospital_id);
@@ -195,7 +205,7 @@
 
                         // This message write and the chat document write below are issued
                         // independently. Hiding the loader and navigating wait only on the chat
-                        // document write.
+                        // document write. A failed message write shows the user nothing.
                         FirebaseFirestore.getInstance(QuareTro.firebaseApp).collection("connected_care").document(chatId).collection("messages").document(notificationMessage.key).set(notificationMessage).addOnSuccessListener(aVoid -> {
                             setLastReadChat(chatId, notificationMessage);
                         });
@@ -214,15 +224,22 @@
                             intent.putExtra("hospital_name", item.name);
                             startActivity(intent);
                             finish();
+                        }).addOnFailureListener(e -> {
+                            // chat_groups already holds chatId at this point, so a plain retry
+                            // would find the chat as existing; the message does not suggest one.
+                            showChatNotOpened(MESSAGE_CHAT_INCOMPLETE);
                         });
-                    });
+                    }).addOnFailureListener(e -> showChatNotOpened(MESSAGE_CHAT_FAILED));
+                } else if (mother != null) {
+                    // chat_groups is already filled, so a chat exists and none is created.
+                    showChatNotOpened(MESSAGE_CHAT_EXISTS);
                 } else {
-                    Utils.hideLoader();
+                    showChatNotOpened(MESSAGE_CHAT_LINE_MISSING);
                 }
             } else {
-                Utils.hideLoader();
+                showChatNotOpened(MESSAGE_CHAT_LINE_MISSING);
             }
-        }).addOnFailureListener(e -> Utils.hideLoader());
+        }).addOnFailureListener(e -> showChatNotOpened(MESSAGE_CHAT_FAILED));
     }
 
     /**
@@ -241,6 +258,19 @@
     }
 
     /**
+     * Hides the loader and, unless the activity is already finishing, shows the given reason in a
+     * long toast. Used on every path of onListFragmentInteraction that ends without starting
+     * SupportChatActivity.
+     */
+    private void showChatNotOpened(String reason) {
+        Utils.hideLoader();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(FragmentPlaceActivity.this, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns RESULT_OK to a caller that started this activity for a result, then closes it.
      */
     public void refresh() {
